Downloading and unpacking a resource archive is silent from start to finish. A screen that starts it can show a spinner, but it cannot say how much has arrived or whether unpacking has begun, so a large archive on a slow connection looks the same as a hang. Callers should be able to follow both stages: bytes received against the announced size, including when the server gives none, and archive entries handled against their total. Unpacking an archive already on disk should offer the same. Existing Kotlin and Java calls must keep working unchanged.

downloadZip takes a URL and an output directory, opens the connection, pushes the response through copyStream into a file and then calls unzip on it. It returns nothing and tells nobody anything on the way. The caller gets control back only when everything is finished or something has thrown, so the most a screen can honestly display is that work is going on.

The cause is simple: the numbers exist but never leave the functions. copyStream holds the size of each chunk in count and forgets it after the write. The connection object is thrown away in the same expression that opens it, and the announced length goes with it. unzip walks the entries without keeping any tally. So I need a way out for three facts: bytes so far, bytes expected, and entries handled out of how many.

I want one optional listener with two callbacks, one per stage, because the stages count different things. Folding them into a single percentage would mean inventing a weighting between network time and unpacking time, and any fixed split would be wrong for some archive. A screen can easily turn two honest pairs of numbers into text or a bar. Both callbacks have empty bodies, so a Kotlin implementation that only unpacks need not mention the download at all.

The natural place to count bytes is copyStream, since it is the only code that sees each chunk. Wrapping the response in a counting input stream would also work, but that adds a class with several read methods to get right, and it would count what is read rather than what has been passed on. An optional callback that receives the running total is smaller, and the copies that do not want it simply leave it out.

That choice has a side effect on a comment. The extension InputStream.copyStream carries a JVM name, explained by its having the same signature as the private copyStream. With a third parameter on the private function that is no longer literally true. I keep the JVM name, because dropping it would rename a compiled method for no benefit, and I reword the explanation so it states what is now the case.

Reporting every chunk is too eager. The buffer is 8192 bytes, so an archive of fifty mebibytes means at least 6400 calls, and each of those probably becomes a message posted to the main thread. I report when at least 64 KiB have arrived since the previous report, which brings that archive down to roughly 800. The step is a private constant, because it is a matter of smoothness and not something callers should have to tune.

A step alone would leave the count short at the end, since the last stretch rarely fills a whole one. So after the output is closed I report the final figure if it is beyond the last one reported. There is also a report of zero before copying starts, which lets a screen learn the total size at once. If the size happens to land exactly on a step, the comparison prevents the same figure from being sent twice.

Take an archive of 150000 bytes with its length announced, and assume the reads fill the buffer. Today copyStream goes round 19 times and the caller hears nothing. With the listener it hears 0, 65536, 131072 and 150000, each against a total of 150000. If the network hands over shorter pieces, the two middle figures shift a little upward, but the first and last stay as they are.

The total comes from the connection's contentLength, read once the input stream is open. That property is an Int and yields -1 when no length is known, which is ordinary for chunked responses. I pass the -1 through and document it, because hiding it behind a zero would invite a division by zero and a guess would be a lie. The long variant of the property is newer on Android, and I have not checked the minimum version this app supports, so I stay with the old one.

For unpacking I count entries. Counting uncompressed bytes would move more evenly when one file dwarfs the others, but it depends on each entry's recorded size and needs an extra pass over the entries to add them up. ZipFile.size() gives the entry total immediately. The price is that the figure stands still while a single big file is written, and I accept that for archives that are probably made of many small resources.

Where the entry report sits matters. The loop can move on to the next entry early, for directories for instance, so a report at the bottom would miss those and the count would never reach the total. I report at the top, giving the number of entries already dealt with, and once more after the loop. An archive holding a folder entry and one file inside it yields 0 of 2, 1 of 2 and 2 of 2, where today it yields nothing.

Compatibility needs care because Java code uses this class as well; DownloadParser calls PrefUtils.Companion.unzip with a single argument. A Kotlin default value alone would not give Java that shorter form. JvmOverloads on both public functions does, so the existing signatures stay present next to the longer ones. Calls without a listener create the same files in the same order; the only additional work is reading the length and adding up some numbers.

The listener runs on whatever thread performs the transfer, and I do not switch threads for the caller. These functions take no Context or Handler, and a hidden hop to the main thread would surprise anyone who uses them from a worker that only records numbers. An exception thrown by the listener travels up like any other failure and ends the transfer. Both points belong in the documentation of the listener, since an implementer would otherwise find them out the hard way.

A test can serve a small archive from a local server and record the calls. It should pin that the first download report is 0, that figures only rise, that the last equals the size of the saved zip, and that the total is -1 when no length is sent. For unzip it should use an archive with a directory entry and check that the final pair is equal. A run without a listener should leave the same extracted files behind.

@@ -24,7 +24,33 @@
 import java.util.zip.ZipFile
 
 class PrefUtils {
+    /**
+     * Follows downloadZip and unzip. Both methods do nothing unless overridden, so an
+     * implementation only needs the stage it is interested in. They are called on the thread that
+     * runs the transfer, and an exception thrown from them ends it.
+     */
+    interface ZipProgressListener {
+        /**
+         * Called with 0 before the first byte is copied, then each time at least another 64 KiB
+         * have arrived, and finally with the full amount received. totalBytes is -1 when the
+         * server announces no length.
+         */
+        fun onDownload(bytesReceived: Long, totalBytes: Long) {}
+
+        /**
+         * Called before each archive entry with the number of entries already handled, and once
+         * more at the end, when entriesDone equals entryCount. Directories count as entries.
+         */
+        fun onExtract(entriesDone: Int, entryCount: Int) {}
+    }
+
     companion object {
+        /**
+         * Bytes that have to arrive between two download reports, 64 × 1024 = 65536. Reporting
+         * every 8192-byte chunk would flood a listener that posts to the main thread.
+         */
+        private const val PROGRESS_STEP = 64L * 1024
+
         const val VERSION_KEY = "version"
         const val PREVIEW_KEY = "preview"
         const val PREF_NAME_KEY = "req_pref_name"
@@ -40,8 +66,8 @@
                 .getString(BASE_URL_KEY, null) ?: "https://resources.example/"
 
         /**
-         * The JVM name is needed because this extension compiles to a static method taking
-         * (InputStream, FileOutputStream), the same signature as the private copyStream below.
+         * The JVM name keeps the compiled method, which takes (InputStream, FileOutputStream),
+         * apart from the private copyStream below, which takes the same two plus a callback.
          */
         @JvmName("copyStreamTo")
         fun InputStream.copyStream(outstm: FileOutputStream) = copyStream(this, outstm)
@@ -67,14 +93,24 @@
             return File(file, name)
         }
 
-        private fun copyStream(istm: InputStream, outstm: FileOutputStream) {
+        /**
+         * onCopied, if given, receives the running total of bytes after every chunk.
+         */
+        private fun copyStream(
+            istm: InputStream,
+            outstm: FileOutputStream,
+            onCopied: ((Long) -> Unit)? = null
+        ) {
             val data = ByteArray(8192)
             var count = 0
+            var copied = 0L
             val i = BufferedInputStream(istm, 8192)
             val o = BufferedOutputStream(outstm, 8192)
             try {
                 while (i.read(data, 0, 8192).also { count = it } != -1) {
                     o.write(data, 0, count)
+                    copied += count
+                    onCopied?.invoke(copied)
                 }
                 // The BufferedOutputStream is never closed, since callers close only the
                 // underlying FileOutputStream, so without this flush the bytes left in its
@@ -103,9 +139,17 @@
             }
         }
 
-        fun downloadZip(fileUrl: String, outputDir: String) {
+        /**
+         * Downloads the archive at fileUrl and extracts it into outputDir. The listener, if given,
+         * hears about the download first and then about the extraction.
+         */
+        @JvmOverloads
+        fun downloadZip(fileUrl: String, outputDir: String, listener: ZipProgressListener? = null) {
             val url = URL(fileUrl)
-            val inputStream = url.openConnection().getInputStream()
+            val connection = url.openConnection()
+            val inputStream = connection.getInputStream()
+            // -1 when the length is unknown, for example with a chunked response.
+            val totalBytes = connection.contentLength.toLong()
             // For outputDir "…/res/theme" the archive is saved as "…/res/theme.zip" and extracted
             // into "…/res/theme/"; the zip stays on disk.
             val outputZipFile = File("$outputDir.zip")
@@ -115,21 +159,44 @@
             val parent = outputZipFile.parentFile.mkdirs()
             outputZipFile.createNewFile()
             var output = FileOutputStream(outputZipFile.path)
-            copyStream(inputStream, output)
+            var received = 0L
+            var reported = 0L
+            listener?.onDownload(0L, totalBytes)
+            copyStream(inputStream, output) { copied ->
+                received = copied
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    listener?.onDownload(copied, totalBytes)
+                }
+            }
             output.close()
-
-            unzip(outputZipFile)
-        }
-
-        fun unzip(file: File) {
+            // The last stretch is usually shorter than a step, so it is reported separately.
+            if (received > reported) {
+                listener?.onDownload(received, totalBytes)
+            }
+
+            unzip(outputZipFile, listener)
+        }
+
+        /**
+         * Extracts the archive into the sibling directory named after it. Only the onExtract
+         * method of the listener is used here.
+         */
+        @JvmOverloads
+        fun unzip(file: File, listener: ZipProgressListener? = null) {
             val ze = ZipFile(file)
+            val entryCount = ze.size()
             val entries = ze.entries()
             val parent = file.parentFile
             val fileName = file.getName()
             // For example, "theme.zip" gives the extraction directory "theme" next to the archive.
             val fileNameWithOutExt = Pattern.compile(".zip").matcher(fileName).replaceAll("")
             val destFile = File(parent, fileNameWithOutExt)
+            var entriesDone = 0
             while(entries.hasMoreElements()) {
+                // Reported at the top so that entries skipped by a continue are counted as well.
+                listener?.onExtract(entriesDone, entryCount)
+                entriesDone++
                 val entry = entries.nextElement()
                 val entryName = entry.getName()
                 val isDirectory = entry.isDirectory()
@@ -162,6 +229,7 @@
                 copyStream(input, output)
                 output.close()
             }
+            listener?.onExtract(entriesDone, entryCount)
         }
 
         fun readFile(file: File): String {
